Building the RAML document for a unit install or uninstall can quietly give a useless result. If writing the document fails, the error is only logged and whatever was written so far is returned as if complete, so a truncated document can go out as a request. A null or blank unit SDN is also accepted, giving a document that names no unit. In both cases the caller should get an unchecked exception saying what went wrong, an illegal-argument one for the SDN, and no document. The write error should still be logged, and valid SDNs must produce the same document as today.

The method getInstallationRaml has one job: turn a unit SDN and an install flag into the text of a RAML document that tells the equipment what to do with that unit. The class comment says the document is built in the constructor, so whatever the method returns is what the operation carries for the rest of its life. There is no later point at which the text is looked at again, which makes the method itself the last good place to notice that the text is unusable.

Today it can return something unusable in two ways. The first is in the error handling around rf.writeTo(stream). Both catch blocks log and then fall through to return stream.toString(), so a failure halfway leaves the caller with the front part of a document and no sign that anything is wrong. If writeTo throws before writing a byte, the result is an empty string. If it throws after 40 bytes, the result is those 40 bytes decoded. The only trace is a log entry, while the caller goes on as though it had a document.

The second way is the input. The SDN goes into physicalUnit as it stands, and nothing at the top of the method looks at it. With an SDN of two spaces and an install flag of true, the present lines build a document asking for unitInstall "installed" on a physicalUnit made of two spaces. A null SDN gets just as far as the construction of the parameter, and what comes out then depends on RAMLParameter, probably a missing or empty value. Either way the request names no unit.

I treat these as one problem, because the consequence is the same: an install or uninstall request leaves with a document that cannot mean what the user asked for. The best that can happen is a rejection from the far side that says little about the real cause. So the rule I want is simple: the method returns a full document for a named unit, or it returns nothing and says why.

Exceptions are the natural way to express that. Returning null or an empty string on failure would keep the signature just as intact, but it would push the check onto every caller, and one that forgets it would still send a bad attachment. A checked exception would break callers at compile time, since the method declares none now. Unchecked ones fit: IllegalArgumentException for a null or blank SDN, which is the caller's mistake, and IllegalStateException for a failed write, which is not. The second keeps the original exception as its cause and names the unit and the requested action in its message.

I keep the two existing log calls and throw after them. That means a failure may be recorded twice if some outer layer logs as well, but I don't know that every outer layer does, and losing the existing entry would be worse. I also keep both catch blocks as they are. An IOException on an in-memory stream is unlikely; a runtime exception from the RAML writer is the more realistic case, and the broader catch already covers it.

For the blank test I use trim and an empty check and go no further. I don't strip surrounding spaces from an otherwise valid SDN, because that would alter the value placed in the document, and I don't check the format, because nothing here defines what a well-formed SDN looks like. So "X-1" with false still passes straight through and yields physicalUnit X-1 with unitInstall notInstalled, whereas two spaces with true now stops with "No unit SDN given for installing a unit" before any RAMLFile is created.

Callers do see a difference, and it is the intended one. MWRInstallRefreshGroupOperation creates this operation inside its addChildOperation call, so a failure now stops the group from being assembled instead of adding a child with a bad attachment. Q1XCInstallOperation passes the text of the static method into its own set request, and it gains the same protection without being touched. What still has to be checked is how the code that starts these operations presents an unchecked exception to the user.

Several comments become false or incomplete with this. The remark above the stream says the bytes written so far are returned, which has to go, while its notes on the initial capacity and the platform default charset stay true for a finished document. I leave the charset itself alone, since changing how the text is decoded is a separate question. The class comment, the constructor and the method should each state the exceptions, because the constructor passes them on.

A test should pin the input side directly on the static method: null, an empty string and a string of spaces each give IllegalArgumentException, with both values of the flag so that the wording for installing and uninstalling is covered. The result for "X-1" should be compared with the document it gives today. The write failure is harder to provoke, because the RAMLFile is created inside the method. If the test setup can replace that class, the test should check that the cause is kept and that no text is returned; otherwise that path rests on review.

@@ -3,6 +3,8 @@
  * RAML document from getInstallationRaml. The document is built in the constructor, so the unit
  * SDN and install flag are fixed for the operation's life. The HwInstallOperation getters expose
  * those same two values. MWRInstallRefreshGroupOperation runs this operation ahead of a wait step.
+ * If the document cannot be built, because the SDN is blank or writing it fails, the constructor
+ * throws, so no request is ever prepared with a document that is cut short or names no unit.
  */
 package com.nokia.em.elm.model.hw.xc.r21;
 
@@ -27,6 +29,12 @@
     private final String unitSdn;
     private final boolean isInstall;
 
+    /**
+     * Prepares the set request for one unit, including its complete RAML document.
+     *
+     * @throws IllegalArgumentException if unitSdn is null or blank
+     * @throws IllegalStateException if the RAML document cannot be written
+     */
     public MWRInstallOperation(ModelGroupImpl mg, String unitSdn, boolean isInstall) {
         
         super(mg, null, OPER_TYPE_MODIFY);
@@ -59,8 +67,19 @@
      * the fixed distName. That object holds a hardwareUnit list with one item: physicalUnit set to
      * the SDN, and unitInstall set to "installed" or "notInstalled". For example, ("X-1", false)
      * yields physicalUnit X-1 with unitInstall notInstalled.
+     *
+     * The SDN is used exactly as given; its format is not checked beyond being non-blank. The
+     * result is always a complete document, never the beginning of one.
+     *
+     * @throws IllegalArgumentException if sdn is null or blank, as the document would name no unit
+     * @throws IllegalStateException if writing the document fails; the cause is the original error
      */
     public static String getInstallationRaml(String sdn, boolean isInstall) {
+        if (namesNoUnit(sdn)) {
+            throw new IllegalArgumentException("No unit SDN given for "
+                    + (isInstall ? "installing" : "uninstalling") + " a unit");
+        }
+
         RAMLFile rf = new RAMLFile();
         rf.setVersion(2.0);
         RAMLCMData cmData = rf.createCMData();
@@ -84,18 +103,38 @@
         cmData.addMO(mo);
         
         // The 100 is only an initial capacity, since the stream grows as needed. If writeTo
-        // throws, the error is logged and the bytes written so far are returned, decoded with the
-        // platform default charset.
+        // throws, the stream may hold only the beginning of the document, so the error is logged
+        // and passed on, and the bytes written so far are dropped. A finished document is decoded
+        // with the platform default charset.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(100);
         try {
             rf.writeTo(stream);
         } catch (final IOException e) {
             Logger.getLogger(MWRInstallOperation.class).error("IOException", e);
+            throw incompleteRaml(sdn, isInstall, e);
         } catch (Exception e) {
             Logger.getLogger(MWRInstallOperation.class).error("Exception", e);
+            throw incompleteRaml(sdn, isInstall, e);
         }
         
         return stream.toString();
     }
 
+    /**
+     * Tells whether the SDN is null, empty or only whitespace, and so cannot name a unit.
+     */
+    private static boolean namesNoUnit(String sdn) {
+        return sdn == null || sdn.trim().isEmpty();
+    }
+
+    /**
+     * Creates the exception for a RAML document that could not be written in full. The message
+     * names the unit and the requested action, and the cause keeps what writeTo threw.
+     */
+    private static IllegalStateException incompleteRaml(String sdn, boolean isInstall,
+            Exception cause) {
+        return new IllegalStateException("Could not write the RAML document for "
+                + (isInstall ? "installing" : "uninstalling") + " unit " + sdn, cause);
+    }
+
 }
